A history reply whose "data" value is not the expected object, for example an empty array or a plain text, currently makes building the response fail with an unchecked exception, so the status carried by the reply is lost too. Such a reply should still give a response, with no message data in it. Replies that can be read today must give the same result.

The GetChatMessageResponse constructor takes the "data" value as text and passes any non-empty text straight to Gson. getString is generous: it returns the text of an object, an array, a number or a plain string alike. Gson is not, because ChatMessagesData needs a JSON object at the top. With any other shape fromJson throws JsonSyntaxException, which is unchecked. The constructor only declares JSONException, so nothing in its signature warns of this, and code prepared for the declared exception will not catch it.

Take a reply with "data" set to []. The text is "[]", the emptiness check lets it through, and fromJson throws, so no response object comes into being at all. A "data" value of "not found" takes the same path. Afterwards both should produce a response whose chatMessagesData is null. A reply with "data" set to {"items":[]} gives a ChatMessagesData with an empty chatList now and must keep doing so, and a missing key or an empty string keeps leaving the field null.

I could turn the Gson failure into a JSONException, which the constructor already declares. That would still throw away the whole response, though, including whatever the superclass constructor has already taken from the reply. A reply that reports an error is probably the likeliest one to carry odd data, and there the status matters most. Null in chatMessagesData already means that there is no usable data, so I extend that meaning instead of adding a second failure signal. HistoryCallback checks ApiResults.ok and the response type before it takes chatMessagesData; whether it then copes with null still has to be checked, but a reply without data already demands that of it.

I catch JsonParseException rather than JsonSyntaxException, since it is the common parent and also covers a deserializer that rejects a message with the broader type. I do not catch RuntimeException, because that would hide programming mistakes. The stack trace is printed so that an unreadable reply still leaves a trace. Reading the value and converting it belong together, so both move into one private method with early returns, called once api is assigned because it needs mGson from there. JSONException from getString still propagates as before. The remark that callers must check for null moves to that method and now covers the unreadable case as well.

One limit remains: a single message that Gson cannot convert empties the whole page, since the list is read in one go. Skipping only the bad message would leave a silent gap in the history, so I leave that alone. A test should pin down "data" as an array, as plain text and as a number, each giving a response with null chatMessagesData, plus a valid object, an empty string and a missing key with their present results.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.pelvara.oa.model.ChatMessage;
 import com.pelvara.oa.sdk.net.http.BasicResponse;
@@ -91,20 +92,32 @@
         public GetChatMessageResponse(ChatMessageHistoryApi api, JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             this.api = api;
-            String json_data = "";
+            chatMessagesData = readMessagesData(jsonObject);
+        }
+
+        /**
+         * Reads the "data" value of the reply. Null is returned when there is no usable data or
+         * when Gson cannot read it as ChatMessagesData, so callers must check chatMessagesData
+         * before reading chatList.
+         */
+        private ChatMessagesData readMessagesData(JSONObject jsonObject) throws JSONException {
+            if (jsonObject == null || !jsonObject.has("data")) {
+                return null;
+            }
             // getString returns the JSON text of "data" even when it is a nested object, which is
-            // why it can be handed to Gson as a string. A missing "data" key leaves the empty
-            // string.
-            if (jsonObject != null && jsonObject.has("data")) {
-                json_data = jsonObject.getString("data");
+            // why it can be handed to Gson as a string.
+            String json_data = jsonObject.getString("data");
+            if (TextUtils.isEmpty(json_data)) {
+                return null;
             }
-            // With no usable data, chatMessagesData stays null, so callers must check it before
-            // reading chatList.
-            if (!TextUtils.isEmpty(json_data)) {
-                chatMessagesData = api.mGson.fromJson(json_data, ChatMessagesData.class);
+            try {
+                return api.mGson.fromJson(json_data, ChatMessagesData.class);
+            } catch (JsonParseException e) {
+                // "data" has another shape, such as an array or plain text. The response itself
+                // is kept, so that what the base class read from the reply is not lost.
+                e.printStackTrace();
+                return null;
             }
-
-
         }
     }
 }
